The ^, $ and * buttons in the command editor should act as if the character had been typed, and today they do not always. When text is selected backwards, tapping one leaves the selection in place and drops the symbol next to it. After replacing a selection, nothing makes sure the cursor ends up behind the new symbol, so a second tap can overwrite the first. The buttons also still change the text after a save has started, when the editor itself is locked. Selections in either direction should be replaced, the cursor should follow the symbol, and the buttons should be inactive and greyed during a save.

The three symbol buttons all end in insertText, and that method is meant to stand in for a keystroke. A keystroke has three properties that matter here: it replaces whatever is selected, it leaves the cursor after the new character, and it does nothing once the field is disabled. The present code misses each of these in some situation, so I treat them as one fault in how a symbol reaches the editor rather than as three separate topics.

The first gap is the direction of the selection. The method reads getSelectionStart and getSelectionEnd, clamps each into the range from 0 to the text length, and only replaces when end is greater than start. On Android the start is where the selection was anchored and the end is where it was extended to, so extending backwards, for instance with shift and the left arrow on a hardware keyboard, gives a start that is larger than the end. That case falls into the else branch, which was written for a plain cursor.

Take "abcd" with the selection anchored at 3 and extended back to 1, so "bc" is highlighted, and tap the dollar button. At present start is 3 and end is 1, the comparison fails, and "$" is inserted at 3, giving "abc$d" with the selected letters still there. The same highlight made forwards has start 1 and end 3 and gives "a$d". Two selections that look identical on screen therefore give different text. With the bounds sorted, both directions yield 1 and 3 and both give "a$d".

The second gap is the cursor after a replacement. The present branch calls replace on the editable and then returns without setting a selection. When a range is swapped for new text, the platform probably leaves the selection start at the beginning of the replaced range and moves the end behind the new text, so the fresh symbol stays highlighted. In the forward example, tapping "$" and then "*" would turn "a$d" into "a*d", where a user typing the two characters expects "a$*d". Setting the cursor to start plus the length of the inserted text, here 2, removes any dependence on that platform detail.

For the bounds I take the smaller and the larger of the two reported positions and clamp each afterwards. I could instead keep the two if chains and add a swap, but that makes an already long passage longer for no gain. The order of sorting and clamping does not affect the result, since clamping never reverses two values. A missing selection reported as -1 on both sides still becomes 0 and 0, so the symbol still goes in at the front of the text.

Once start is never greater than end, the split between replace and insert has no purpose. Replacing an empty range is the same as inserting at that position, so a single replace call covers both. With "ab" and the cursor at 1, tapping the caret gives "a^b" before and after the change, and the cursor lands at 2. The existing try block still surrounds everything, so a failure while placing the cursor is swallowed as before, with the symbol already in the text.

The third gap is the save. When it begins, the editor and the apply button are disabled and the apply button is greyed, but the symbol buttons are left alone. insertText writes to the editable directly, and a disabled view does not stop that. A tap on the star while the save runs would change what is on screen, while the text being saved was probably taken before that point. The user then sees a character that never gets stored.

I disable the three symbol buttons next to the apply button and give them the same grey, taken from one local so that all four agree in both themes. That alone is not quite enough: a tap released just before the save starts can have its click delivered just after, because the view may post the click instead of running it at once. So insertText also returns early when the editor is disabled. That check is what keeps the text fixed, and the disabled buttons are what tells the user.

The method's description and the comment at the caret listener both need to say this, since they currently speak only of replacing or inserting. Nothing about the constructor, the public fields or the listener call changes, and code that opens the dialog and dismisses it is unaffected.

Tests should pin down a backward selection from 3 to 1 in "abcd" giving "a$d", a forward selection followed by two different symbols giving both in order, and a plain cursor tap still inserting. I already know of a test where the star is tapped on a preloaded "ads." and "ads.*" is expected; the cursor sits at the end there, so it should hold. One more case should disable the editor, click a symbol button and check that the text is unchanged.

@@ -348,8 +348,9 @@
                         caretButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // All three symbol buttons go through insertText, which replaces
-                                // the selection or inserts at the cursor.
+                                // All three symbol buttons go through insertText, which acts like
+                                // typing the symbol: it replaces the selection or inserts at the
+                                // cursor, and does nothing while the editor is disabled.
                                 insertText("^");
                             }
                         });
@@ -437,9 +438,17 @@
                                                     setCanceledOnTouchOutside(false);
                                                     bodyLayout.showProgress(0, 0, true, false);
                                                     editText.setEnabled(false);
+                                                    // The symbol buttons are locked together with the
+                                                    // editor, because they change its text as well.
+                                                    int disabledColor = MainApp.isDarkMode ? -8355712 : -2434342;
+                                                    caretButton.setEnabled(false);
+                                                    caretButton.setTextColor(disabledColor);
+                                                    dollarButton.setEnabled(false);
+                                                    dollarButton.setTextColor(disabledColor);
+                                                    starButton.setEnabled(false);
+                                                    starButton.setTextColor(disabledColor);
                                                     applyButton.setEnabled(false);
-                                                    applyButton.setTextColor(
-                                                            MainApp.isDarkMode ? -8355712 : -2434342);
+                                                    applyButton.setTextColor(disabledColor);
 
                                                     // The save runs inside runTask, inherited from the
                                                     // dialog base. The listener call is then posted back
@@ -589,11 +598,13 @@
     }
 
     /**
-     * Puts text at the cursor, or in place of the selection.
+     * Puts text at the cursor, or in place of the selection, whichever direction the selection was
+     * made in. The cursor ends up right after the inserted text, as it does when typing.
      */
     private void insertText(String text) {
-        // Does nothing after dismiss or when text is empty.
-        if (editText == null || TextUtils.isEmpty(text)) {
+        // Does nothing after dismiss or when text is empty. A disabled editor means a save is
+        // running, and a click that was already on its way must not change the text any more.
+        if (editText == null || !editText.isEnabled() || TextUtils.isEmpty(text)) {
             return;
         }
         try {
@@ -606,30 +617,21 @@
                 return;
             }
 
-            // Both selection bounds are clamped into 0..length, so a -1 from a missing selection
-            // becomes 0. For example, text "ab" with the cursor at 1 and "^" gives "a^b".
+            // A selection made backwards reports a start that is greater than its end, so the two
+            // bounds are sorted. Both are also clamped into 0..length, so a -1 from a missing
+            // selection becomes 0.
             int currTextLen = currText.length();
-            int start = editText.getSelectionStart();
-            if (start < 0) {
-                start = 0;
-            } else if (start > currTextLen) {
-                start = currTextLen;
-            }
-            int end = editText.getSelectionEnd();
-            if (end < 0) {
-                end = 0;
-            } else if (end > currTextLen) {
-                end = currTextLen;
-            }
-
-            // replace the selection, or insert at the cursor
-            if (end > start) {
-                // For example, a selection of 1..3 in "abcd" with "$" gives "a$d". If end is not
-                // greater than start, the text is inserted at start instead.
-                editText.getText().replace(start, end, text);
-            } else {
-                editText.getText().insert(start, text);
-            }
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), currTextLen);
+            int end = Math.min(Math.max(Math.max(selStart, selEnd), 0), currTextLen);
+
+            // Replace the selection, or insert at the cursor when the range is empty. For example,
+            // "abcd" with 1..3 selected in either direction and "$" gives "a$d", and "ab" with the
+            // cursor at 1 and "^" gives "a^b".
+            editText.getText().replace(start, end, text);
+            // Without this the new text could stay selected, and the next symbol would replace it.
+            editText.setSelection(start + text.length());
         } catch (Exception ignore) {
         }
     }
